Whether the user can back out of a dialog without pressing a button is fixed by its kind today: a KIND_ALERT dialog can never be cancelled, and every other kind always can. Callers need to choose this per dialog, as `cancelable` and `canceledOnTouchOutside` constructor arguments on DialogSubscriber. When the user cancels a KIND_ALERT dialog, its observable must complete without a value, so that the waiting chain does not hang. Reporting a cancel for the other kinds is not part of this. Existing callers pass neither argument and must see exactly today's behaviour.

The cancel behaviour is hard-coded in both branches of `subscribe`. The KIND_ALERT branch calls `setCancelable(false)` on the builder, so the user has to press a button. The other branch sets `templateDialog.cancelable` and `templateDialog.canceledOnTouchOutside` to `true`. The constructor takes a context, a title, a message, actions and a kind, and none of these lets a caller say anything else about cancelling.

That is awkward in both directions. An optional question shown as a plain alert cannot be waved away with the back button, and a confirmation shown through `MaterialAlertView` cannot insist on an answer. The kind should pick the look of the dialog, and the caller should pick whether it may be left unanswered.

I add two trailing constructor parameters, `cancelable` and `canceledOnTouchOutside`. The material branch already treats these as two separate settings with exactly those names, so I keep that vocabulary. A single flag would be smaller, but it could not express a dialog that closes on back yet survives a stray tap beside it, which is a common wish.

The defaults carry the compatibility. `cancelable` defaults to `kind != KIND_ALERT`, which is false for an alert and true for everything else, and `canceledOnTouchOutside` defaults to `cancelable`. The biometric confirm handler passes five positional arguments ending in kind 1, so it still compiles and gets `true` for both settings, as it does now. I also put `@JvmOverloads` on the constructor, so the five-argument form still exists for any Java code that may call it.

Making the alert cancelable is not enough by itself. If I only passed the flag to `setCancelable`, pressing back would close the dialog, no button listener would run, and the subscriber would wait for an event that never comes. Today that cannot happen through a user cancel, because the alert refuses it. The new option therefore has to bring its own ending for the stream.

I end it with `emitter.onComplete()` from an `OnCancelListener`. Cancelling is an ordinary choice by the user, so `onError` would be wrong and would force every subscriber to handle an exception. Emitting some marker object would put a new value into an `Observable<Any>` whose consumers probably look only for what the buttons emit. An empty completion needs no new type. The one thing callers must know is that an operator which demands an item, such as `firstOrError`, will fail on it, and that only concerns callers who opt in.

The listener is attached only when `cancelable` is true. Android does not call it for a plain dismiss, so a button press does not normally trigger it. Still, code elsewhere could call `cancel()` on the dialog itself, and with an unconditional listener that would complete streams which do not complete this way today. Keeping it behind the flag means the default alert gets no new callback at all.

Completion also interacts with disposal. In RxJava, `onComplete` on the emitter disposes it, which runs the registered cancellable, and the comment after `dialog.show()` says that disposing dismisses the open dialog. By then the user's cancel has already closed it, and dismissing a dialog that is no longer showing does nothing. In the other direction, if disposal were to go through `cancel()`, the listener would call `onComplete` on an emitter that is already disposed, which is ignored.

There is a trap in the combination of `cancelable = false` with `canceledOnTouchOutside = true`. Android's `Dialog.setCanceledOnTouchOutside(true)` switches a non-cancelable dialog back to cancelable, so passing the raw flags through would undo the caller's first choice. I compute `cancelsOnTouchOutside` once as `cancelable && canceledOnTouchOutside` and use it in both branches. For the alert I call the setter on the created dialog, and only when it is cancelable, because the builder has no such option and its `create()` turns outside touches on for a cancelable dialog.

Some concrete inputs show the effect. With `KIND_ALERT` and no further arguments, the present lines call `setCancelable(false)`, and the new lines do the same and attach no listener. With `KIND_ALERT` and `cancelable = true`, which cannot be expressed now, pressing back closes the dialog and the subscriber receives `onComplete` and no item. With kind 1 and `cancelable = false`, the present lines can only give `true` for both template settings, while the new ones give `false` for both.

On the material branch I only change the values that are assigned. The `putBoolean` calls read the fields back from `templateDialog`, so the copies in `arguments` follow without further work, where `arguments` is not null. I do not complete the emitter when such a dialog is cancelled. That would need a cancel hook on `MaterialAlertView`, and whether it has one still has to be checked in that class. This branch is already cancelable today, so it is no worse than before, and the parameter documentation states the limit openly.

Tests should pin the defaults first: an alert built with five arguments ignores back and its observer stays silent, and kind 1 sets both template settings to `true`. Then a cancelable alert should complete with no values on back, and again on an outside touch. With `canceledOnTouchOutside = false` an outside touch should leave it open while back still completes the stream. Finally, `cancelable = false` with `canceledOnTouchOutside = true` should leave the alert impossible to cancel.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog when an Observable is subscribed and wires its buttons to the emitter. Kind
- * KIND_ALERT (0) builds a non-cancelable AlertDialog with one ActionClickListener per action and
- * dismisses it on disposal. Any other kind uses MaterialAlertView inside a FragmentActivity. On
- * that path each setting is set as a field and mirrored into the fragment's arguments, and only a
- * positive action is wired, through a static callback.
+ * KIND_ALERT (0) builds an AlertDialog with one ActionClickListener per action and dismisses it on
+ * disposal. Any other kind uses MaterialAlertView inside a FragmentActivity. On that path each
+ * setting is set as a field and mirrored into the fragment's arguments, and only a positive action
+ * is wired, through a static callback.
+ *
+ * The caller may choose whether the dialog can be left without pressing a button. By default a
+ * KIND_ALERT dialog cannot be cancelled and every other kind can. Cancelling a KIND_ALERT dialog
+ * completes the emitter without a value.
  */
 package app.dialog
 
@@ -14,13 +18,32 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class DialogSubscriber(
+/**
+ * @param kind KIND_ALERT for a plain AlertDialog, any other value for a MaterialAlertView.
+ * @param cancelable whether the user may close the dialog without choosing an action, for example
+ * with the back button. By default this is false for KIND_ALERT and true for every other kind.
+ *
+ * When a KIND_ALERT dialog is cancelled, the emitter completes without emitting a value, so
+ * operators that require an item (such as firstOrError) fail on it. For the other kinds no cancel
+ * callback is wired, and the emitter is not told about the cancel.
+ * @param canceledOnTouchOutside whether a touch outside the dialog cancels it as well. It follows
+ * [cancelable] by default and has no effect when [cancelable] is false.
+ */
+class DialogSubscriber @JvmOverloads constructor(
     private val context: Context,
     private val title: String?,
     private val message: String?,
     private val actions: Array<out AlertAction>,
-    private val kind: Int
+    private val kind: Int,
+    private val cancelable: Boolean = kind != KIND_ALERT,
+    private val canceledOnTouchOutside: Boolean = cancelable
 ) : ObservableOnSubscribe<Any> {
+
+    /**
+     * A dialog that is not cancelable must ignore outside touches too. Dialog would otherwise turn
+     * itself cancelable again when setCanceledOnTouchOutside(true) is called on it.
+     */
+    private val cancelsOnTouchOutside: Boolean = cancelable && canceledOnTouchOutside
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (kind) {
@@ -29,7 +52,15 @@
                     AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
-                        .setCancelable(false)
+                        .setCancelable(cancelable)
+                if (cancelable) {
+                    // No button listener runs when the user cancels, so the stream has to be ended
+                    // here or the subscriber would wait forever. A dismiss after a button press
+                    // does not reach this listener.
+                    alertDialog.setOnCancelListener {
+                        emitter.onComplete()
+                    }
+                }
                 // sets the Actions
                 actions.forEach { action ->
                     when (action) {
@@ -58,6 +89,11 @@
                     }
                 }
                 val dialog: AlertDialog = alertDialog.create()
+                if (cancelable) {
+                    // The builder has no setting for outside touches and enables them for every
+                    // cancelable dialog, so the choice is applied to the created dialog.
+                    dialog.setCanceledOnTouchOutside(cancelsOnTouchOutside)
+                }
                 dialog.show()
 
                 // Registered after show so that disposing the subscription dismisses the open
@@ -73,11 +109,13 @@
                 // The fragment manager is set on MaterialAlertView's companion, so every instance
                 // shares it.
                 MaterialAlertView.fragmentManager = activity.supportFragmentManager
-                templateDialog.cancelable = true
+                // Only the settings are passed on here; a cancel of this dialog is not reported to
+                // the emitter.
+                templateDialog.cancelable = cancelable
                 // These writes use a safe call, so nothing is stored in arguments if arguments is
                 // null.
                 templateDialog.arguments?.putBoolean("mIsCancelable", templateDialog.cancelable)
-                templateDialog.canceledOnTouchOutside = true
+                templateDialog.canceledOnTouchOutside = cancelsOnTouchOutside
                 templateDialog.arguments?.putBoolean(
                     "mCanceledOnTouchOutside",
                     templateDialog.canceledOnTouchOutside
